The load-more footer has no way to recover from a failed load. In the failure state it shows only "加载失败", and tapping it does nothing, so a user on a flaky connection is stuck unless the list offers some other way to reload. The footer should let the user retry. When the owner has registered interest in retries, the failure text should say that a tap retries. A tap should put the footer back into the loading look and tell the owner to load again. Taps in any other state, and repeated taps, must not trigger extra loads.

Today the manager owns one inflated footer and moves it between four string states in setState. The load_error branch hides the progress bar, shows loadMoreText with the fixed text "加载失败" and hides noMoreText. That is all it does. Nothing on rootView reacts to touch. So once a page fails, the footer has nothing more to offer the user, and whatever list hosts it has to invent its own retry path outside the footer. Retry on a failed page is part of the footer's own job, because the footer is exactly what the user looks at when the failure happens.

One option is to let each list set its own click listener on getRootView() and check getState() inside it. That spreads the rule "only retry when failed" across every caller, and it is easy to get wrong. A caller that forgets the state check reloads while a load is already running. A caller that forgets to switch the footer back to loading leaves "加载失败" on screen during the retry. The manager already tracks loadState and already knows how to draw the loading look, so it is the natural place for this rule to live.

I will add a small public callback interface, OnRetryListener with a single onRetry(), and a setter for it. Callers must use these by name, so the names matter. In the constructor I attach one click listener to rootView, once. It delegates to a public retry() method. That method does something only when loadState equals LoadType.load_error and a listener is set. It first calls setState(LoadType.loading) and then calls onRetry(). It returns whether a retry actually started. The order is deliberate. By the time the owner's load code runs, the footer already shows the progress bar and "加载中". If the load then fails at once, the owner's setState(load_error) lands on top of that and wins, which is the correct final state.

Double taps are covered by that order too. The first tap moves loadState to loading, so the second tap finds a state that is not load_error and returns false without calling the listener. Nothing debounces the taps. The state alone does the guarding.

The click listener must not make the footer clickable in every state. On Android, setOnClickListener turns clickable on as a side effect. A clickable footer in the loading or no-more states would swallow taps and show press feedback for no reason. So right after wiring the listener I set it unclickable. At the end of setState, after the switch, I set clickable to true exactly when loadState is load_error and a retry listener exists. Every path through setState therefore leaves clickability consistent with the state, including load_data_one_end, where the view is gone anyway.

The failure text changes only when a listener is set. The load_error branch uses "加载失败，点击重试" if retryListener is non-null and keeps "加载失败" otherwise. A footer whose owner never opts in therefore looks and behaves exactly as it does now. That matters because the manager probably has owners that never register a listener, and for them a tap hint would promise something that does not happen. The loading and load_data_end branches do not change at all, and neither do the padding restore and the collapse in load_data_one_end.

Registration can happen after the footer has already failed. The text is only chosen inside setState, so a listener set while the footer shows "加载失败" would not change the text or the clickability until the next state change. To avoid that, setOnRetryListener re-applies load_error when loadState is currently load_error. It also covers the reverse case: clearing the listener with null while failed drops the hint and turns clicking off again. Re-applying the same state is harmless. The padding is restored to the values it already has, and the visibilities are set to what they already are.

Strings that match no case keep their current behaviour for visibility, as the existing comment says. There is one addition: clickability is recomputed after the switch, so an unknown state always ends up unclickable. I will extend that comment so it stays true. The file header comment also describes what the constructor and setState do, so I will mention the tap handling there as well.

A concrete run shows the difference. The owner sets a listener and then calls setState("load_error"). Under the present lines the footer shows "加载失败" with no progress bar, and a tap does nothing. Under the new lines it shows "加载失败，点击重试" and is clickable. A tap makes getState() return "loading", shows the progress bar and "加载中", makes the footer unclickable, and calls onRetry() once. An immediate second tap goes through retry(), sees "loading", and returns false, so onRetry() is not called again.

Second case: no listener is ever set, and the owner calls setState("load_error"). Both now and after the change, the text is "加载失败" and a tap does nothing. The only difference is that the view carries a click listener internally, and it stays unclickable. A direct call to retry() returns false.

A test should pin down four things. The failure text depends on whether a listener is set, including when the listener is set after the failure. A tap or retry() in load_error calls onRetry exactly once and leaves getState() at "loading". retry() in the loading, load_data_end and load_data_one_end states returns false and does not call the listener. isClickable() on getRootView() is true only in load_error with a listener set. The existing expectations for the other three states, their visibilities, and the collapsed padding for load_data_one_end should hold unchanged. One last point: setState still switches on the string directly, so a null state fails in the switch just as it does today, before the new clickability line is reached.

@@ -1,9 +1,10 @@
 /*
  * Owns a load-more footer view, inflated once, and switches it between four string states. The
- * constructor measures the view and keeps its padding and natural height. setState stores the
- * state, restores that padding and then chooses which of the progress bar, the loading or failure
- * text and the no-more text are shown. getRootView hands the view to a list, and getState returns
- * the last state set.
+ * constructor measures the view, keeps its padding and natural height and wires a tap handler.
+ * setState stores the state, restores that padding and then chooses which of the progress bar,
+ * the loading or failure text and the no-more text are shown. When a retry listener is set, the
+ * failure state invites a tap, and a tap switches back to loading and asks the owner to load again.
+ * getRootView hands the view to a list, and getState returns the last state set.
  */
 package com.ixneren.reader.integral.view;
 
@@ -35,6 +36,16 @@
         String load_error = "load_error";              //加载数据失败
     }
 
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * been switched back to loading when this runs, so a failure reported again simply wins.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
     private TextView loadMoreText;
     private final ProgressBar loadMoreProgress;
     private TextView noMoreText;
@@ -63,6 +74,16 @@
         loadMoreText = (TextView) rootView.findViewById(R.id.item_load_more_view);
         loadMoreProgress = (ProgressBar) rootView.findViewById(R.id.item_load_more_pg);
         noMoreText = (TextView) rootView.findViewById(R.id.item_load_no_more_view);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so again in a retryable
+        // failure state.
+        rootView.setClickable(false);
     }
 
 
@@ -72,7 +93,8 @@
         // when moved to another state.
         rootView.setPadding(this.paddingLeft, paddingTop, paddingRight, paddingBottom);
         // A string matching none of the cases still restores the padding but leaves the visibility
-        // as it was.
+        // as it was. Tap-to-retry is switched off for it, as for every state except a failure with
+        // a retry listener set.
         switch (state) {
             case LoadType.loading:
                 rootView.setVisibility(View.VISIBLE);
@@ -91,7 +113,7 @@
                 rootView.setVisibility(View.VISIBLE);
                 loadMoreProgress.setVisibility(View.GONE);
                 loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText("加载失败");
+                loadMoreText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
                 noMoreText.setVisibility(View.GONE);
                 break;
             case LoadType.load_data_one_end:
@@ -101,6 +123,35 @@
                 rootView.setPadding(0, -contentHeight, 0, 0);
                 break;
         }
+        // Only a failure that someone can retry reacts to taps; every other state lets them pass.
+        rootView.setClickable(LoadType.load_error.equals(loadState) && retryListener != null);
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps a failed footer, or null to turn tapping
+     * off. If the footer currently shows a failure, its text and clickability follow at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (LoadType.load_error.equals(loadState)) {
+            setState(LoadType.load_error);
+        }
+    }
+
+    /**
+     * Does what a tap on a failed footer does: switches to loading and then notifies the retry
+     * listener. Does nothing unless the state is load_error and a listener is set, so repeated
+     * taps start only one retry.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retry() {
+        if (!LoadType.load_error.equals(loadState) || retryListener == null) {
+            return false;
+        }
+        setState(LoadType.loading);
+        retryListener.onRetry();
+        return true;
     }
 
     public String getState() {
